When the progress dialog's layout is broken, the resulting crash says too little. If the animation view cannot be found, the message is only "fr_progress_lottie must not be null", whether the id is absent from the layout or the fragment has no view at all. If that id belongs to another kind of view, or the layout fails to inflate, nothing reliably says which resource is at fault. Each of these failures should explain itself and identify the resource involved. The exception types should stay as they are, and a healthy dialog should behave exactly as today.

The animation setup in onViewCreated rests on two lookups of the same id. The result of _$_findCachedViewById is cast to LottieAnimationView and passed to Intrinsics.checkExpressionValueIsNotNull with the label "fr_progress_lottie". When the lookup gives null, the crash is an IllegalStateException reading "fr_progress_lottie must not be null". That is accurate, but it repeats the name of a constant and leaves the reader to work out why the view was not there.

There are two reasons, and the lookup's own comment gives both: it returns null before the view exists, and an id that is not found is stored as null. The first is a lifecycle mistake, with onViewCreated running while getView() is still null. The second is a layout mistake. They need different fixes, yet today they end in the same text. So the caller of the lookup has to ask one more question after a null, namely whether there is a root view at all.

A third failure is the cast. If the id sits on, say, an android.widget.ImageView, the cast throws a ClassCastException before the null check is reached. Its message normally names the two classes but not the id, so I still have to go to the stack trace to learn which view was meant. The id matters more than usual here, because the layout comes from R.layout while the view id comes from ResourceIds. If those two ever drift apart, the constant's name looks right while its value points elsewhere, and only the value resolved against the running app's resources reveals it.

Inflation is the remaining step that can fail on a bad layout. The platform's InflateException often carries a position in the binary XML, and on older platform versions that can be a line number without the layout's name. I want to catch exactly that type and throw the same type again, naming the layout and keeping the first exception as the cause. Nothing wider should be caught: a missing layout resource or an unrelated runtime error ought to pass through untouched.

For the view I prefer one private method that either returns a LottieAnimationView or throws with the right explanation. Changing _$_findCachedViewById to throw would be shorter, but it is public and its comment promises null, so other code may probably count on that. Hiding the failure and showing the dialog without its animation is also possible, but a missing view is a build mistake and should stay loud. Types stay too: IllegalStateException for both null cases and ClassCastException for the wrong class, so any handler keyed on them keeps working and only the texts differ.

Naming a resource needs care, since code that builds an error message must not fail itself. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and a fragment without a context has no resources to ask. Without a context I fall back to the hex value alone. For an unknown id I give the hex value and say that the app's resources do not know it, which is a strong hint of a stale constant. In the ordinary case the message carries both the full name and the hex value.

Take a layout that has lost its animation view, with 0x7f0a0123 as an example id value. The present lines give "fr_progress_lottie must not be null". The new ones give "Progress dialog layout has no view with id " followed by the package, ":id/fr_progress_lottie" and "(0x7f0a0123)". If the constant is stale and that value now belongs to an id called title, the message ends in ":id/title (0x7f0a0123)" and the mismatch is plain. Calling onViewCreated with a non-null view on a fragment that was never attached gives the same old text today; afterwards it gives "Progress dialog has no root view to search for 0x7f0a0123".

For a sound layout nothing visible moves. The repeat count is still set to -1 before playAnimation is called, now on the one reference instead of through a second lookup, so the remark about the second lookup being served from the cache has to go. The null-argument branches for the inflater and the view keep their present checks. AppComponent registers the fragment as ProgressDialogFragment::new under the "progress" tag, and the no-argument constructor it relies on is unaffected.

Tests should pin down the type and the distinguishing part of each message: no root view, id absent, wrong view class with both class names present, and an inflation failure whose cause is the platform's exception. The unattached case deserves its own check, because it shows that describing the id does not itself throw for lack of a context. One test with the real layout should confirm that the animation still starts with a repeat count of -1.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog whose Lottie animation loops until the dialog goes away, styled with the common
  * dialog theme. Views are found by id through a per-fragment cache, which onDestroyView empties.
+ * A layout that cannot be inflated, or that lacks a usable animation view, fails with a message
+ * that identifies the resource at fault.
  */
 package app.common.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
-            return layoutInflater.inflate(R.layout.fragment_progress_dialog, viewGroup, false);
+            try {
+                return layoutInflater.inflate(R.layout.fragment_progress_dialog, viewGroup, false);
+            } catch (InflateException e) {
+                // The platform's message may hold only a line number, so name the layout as well.
+                throw new InflateException("Cannot inflate progress dialog layout "
+                        + describeResource(R.layout.fragment_progress_dialog), e);
+            }
         }
         Intrinsics.checkParameterIsNotNull(null, "inflater");
         throw null;
@@ -51,15 +61,49 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            // Both lookups use the same id, so the second one is served from the cache.
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ResourceIds.fr_progress_lottie);
-            Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "fr_progress_lottie");
+            LottieAnimationView lottieAnimationView = requireAnimationView();
             // A repeat count of -1 makes the animation repeat indefinitely.
             lottieAnimationView.setRepeatCount(-1);
-            ((LottieAnimationView) _$_findCachedViewById(ResourceIds.fr_progress_lottie)).playAnimation();
+            lottieAnimationView.playAnimation();
         } else {
             Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the animation view, or throws with a message that tells apart a missing root view,
+     * an id that is not in the layout and a view of the wrong class.
+     */
+    private LottieAnimationView requireAnimationView() {
+        int id = ResourceIds.fr_progress_lottie;
+        View view = _$_findCachedViewById(id);
+        if (view instanceof LottieAnimationView) {
+            return (LottieAnimationView) view;
+        }
+        if (view != null) {
+            throw new ClassCastException("Progress dialog view " + describeResource(id) + " is a "
+                    + view.getClass().getName() + ", expected " + LottieAnimationView.class.getName());
+        }
+        if (this.getView() == null) {
+            throw new IllegalStateException("Progress dialog has no root view to search for " + describeResource(id));
+        }
+        throw new IllegalStateException("Progress dialog layout has no view with id " + describeResource(id));
+    }
+
+    /**
+     * Describes a resource for an error message by its full name and hex value. Never throws for
+     * an unknown id or a detached fragment, which would hide the error being reported.
+     */
+    private String describeResource(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        if (getContext() == null) {
+            return hex;
+        }
+        try {
+            return getContext().getResources().getResourceName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown to the app's resources)";
         }
     }
 
